The vehicle selection screen forgets which vehicle the user picked. Confirming simply opens the welcome introduction screen and closes this one. The chosen row is not stored anywhere and not handed on. Every visit starts on the es2 row again, and rotating the device while choosing also snaps the highlight back to es2.

The screen should:
- keep the highlighted row across configuration changes;
- remember the confirmed vehicle so the next visit starts on it;
- pass the confirmed choice to the welcome screen so later screens can know which vehicle is in use.

Today the activity binds five rows with ButterKnife. initEven puts them into arrayList in a fixed order (m2pro, es2, s1, b2, b1) and calls select_vehicle(1). Tapping a row calls select_vehicle with that row's index. select_vehicle loops over arrayList and sets selected on exactly the matching row, clearing the rest. The confirm button starts WelcomeIntroductionActivity with a plain Intent and calls finish().

The index of the chosen row never leaves the view state. Only the LinearLayouts know, through isSelected, which one is highlighted, and nothing reads that back. So the one thing this screen exists to produce, a vehicle choice, is dropped the moment the user confirms. The next time the screen is reached, initEven runs again and hard-codes index 1.

Configuration changes show the same gap. Rotation recreates the activity, onCreate runs again, and initEven calls select_vehicle(1) unconditionally. Suppose a user taps the b2 row, which is index 3, and turns the phone. The es2 row lights up again, although the user never touched it. Android may save the selected flag of each view if the views have ids. Even so, initEven explicitly resets every row after binding, so whatever the framework restored is overwritten.

First I want a single source of truth for the choice, a selectedIndex field in the activity. select_vehicle already receives the index, so it records it there. I keep its existing contract: an index outside the range of arrayList still clears every row. In that case selectedIndex becomes -1 and means "nothing highlighted", so an out-of-range call never leaves a stale or invalid number behind. The comment on select_vehicle is updated to say so. The field starts at -1 for the same reason.

For rotation, the activity overrides onSaveInstanceState and writes selectedIndex into the bundle under a private key. onCreate passes its savedInstanceState into initEven. initEven is private, so changing its parameter list affects nothing outside the class. When the bundle holds the key, initEven restores that index exactly, even -1, so a cleared state stays cleared. I use containsKey rather than a default value from getInt, so a genuine saved -1 is not confused with "no saved state".

For the choice across visits, I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. When there is no instance state, initEven asks a small helper for the last confirmed index.

The helper falls back to the current default, index 1, when nothing has been stored. It also falls back when the stored value lies outside the rows arrayList holds. That guards against a future layout with fewer rows turning a stale preference into a screen with nothing highlighted. Writing happens only on confirm, not on every tap. The remembered value means "what the user last confirmed", and browsing the rows without confirming should not overwrite it. I use apply rather than commit because the screen finishes immediately and there is no reason to block the UI thread.

On confirm, the Intent is built into a local variable. When selectedIndex is at least 0, the index is saved and also attached as an extra under a public constant, EXTRA_VEHICLE_INDEX. Then the activity starts and finishes exactly as before. The constant is public because a receiving screen has to use the same key. WelcomeIntroductionActivity ignores unknown extras today, so its behaviour does not change. Declaring the local Intent inside a case label is legal here, because no other case in the switch declares a variable with that name.

Another approach the code itself suggests is to skip the field and, at confirm time, loop over arrayList looking for the row with isSelected true. That would work for confirm. It still leaves rotation needing a number to save, and it duplicates the loop select_vehicle already runs. Recording the index where it is decided is simpler and keeps one meaning for the number everywhere. I also considered storing a vehicle name instead of an index. The index order is already documented on arrayList and used by onViewClicked. A name would need a second mapping table that could drift from the rows, so I store the index and extend the arrayList comment to say the same order defines the remembered value.

Callers are unaffected. LauncherActivity starts this screen with a plain Intent and needs nothing new. The generated ButterKnife binder and binding classes touch only the annotated fields and onViewClicked, whose names and annotations stay as they are.

Two walkthroughs make the behaviour concrete. On a first install, with no preference and no saved state, the old code highlights es2 (index 1). The new code reads the default 1 from the helper and highlights es2 too, so first-run behaviour is unchanged. Now the user taps s1 and confirms. The old code starts the welcome screen with no extras and the next visit shows es2 again. The new code stores 2, sends the extra with value 2, and the next visit highlights s1. In the rotation case, with b2 tapped, the old code shows es2 after recreation, while the new code restores 3 and keeps b2 lit.

Tests should pin down several cases:
- A fresh start highlights index 1.
- Confirming after tapping a row stores that index and attaches it as the extra.
- A recreated activity with a bundle holding 3 highlights only the b2 row.
- A bundle holding -1 leaves every row cleared.
- A stored preference outside the row range, say 7, falls back to index 1.
- Tapping rows without confirming leaves the stored preference untouched.
- Confirm still finishes the activity in every case.

@@ -6,7 +6,9 @@
  */
 package com.teldatro.cylario.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -40,30 +42,55 @@
     LinearLayout liner_b1;
     /**
      * Row order here defines the index meaning used by onViewClicked: 0 m2pro, 1 es2, 2 s1, 3 b2,
-     * 4 b1.
+     * 4 b1. The same index is what gets remembered and handed to the next screen.
      */
     private ArrayList<LinearLayout> arrayList;
+    /**
+     * Intent extra carrying the confirmed row index to the welcome introduction screen.
+     */
+    public static final String EXTRA_VEHICLE_INDEX = "vehicle_index";
+    private static final String PREFS_NAME = "vehicle_select";
+    private static final String PREF_VEHICLE_INDEX = "selected_vehicle";
+    private static final String STATE_VEHICLE_INDEX = "state_selected_vehicle";
+    private static final int DEFAULT_VEHICLE_INDEX = 1;
+    /**
+     * Index of the currently highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_select);
         ButterKnife.bind(this);
-        initEven();
+        initEven(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_INDEX, selectedIndex);
     }
 
     /**
      * 事件初始化
      */
-    private void initEven() {
+    private void initEven(Bundle savedInstanceState) {
         arrayList = new ArrayList<>();
         arrayList.add(linerM2pro);
         arrayList.add(linerEs2);
         arrayList.add(linerS1);
         arrayList.add(linerB2);
         arrayList.add(liner_b1);
-        // Starts with the es2 row selected.
-        select_vehicle(1);
+        // Restores the row highlighted before a configuration change; otherwise starts with the
+        // vehicle confirmed last time, or the es2 row when nothing has been confirmed yet.
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_INDEX)) {
+            initial = savedInstanceState.getInt(STATE_VEHICLE_INDEX);
+        } else {
+            initial = loadSavedVehicle();
+        }
+        select_vehicle(initial);
     }
 
     /**
@@ -73,7 +100,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                startActivity(new Intent(VehicleSelectActivity.this, WelcomeIntroductionActivity.class));
+                Intent intent = new Intent(VehicleSelectActivity.this, WelcomeIntroductionActivity.class);
+                if (selectedIndex >= 0) {
+                    // Remembers the choice so the next visit starts on it, and hands it on.
+                    saveVehicle(selectedIndex);
+                    intent.putExtra(EXTRA_VEHICLE_INDEX, selectedIndex);
+                }
+                startActivity(intent);
                 // Finishing removes this screen, so going back from the welcome screen does not
                 // return here.
                 finish();
@@ -101,7 +134,8 @@
      */
     private void select_vehicle(int select) {
         // Marks exactly the row at the given index as selected and clears the others; an index
-        // outside 0–4 clears every row.
+        // outside 0–4 clears every row and leaves nothing to remember.
+        selectedIndex = (select >= 0 && select < arrayList.size()) ? select : -1;
         for (int i = 0; i < arrayList.size(); i++) {
             if (select == i) {
                 arrayList.get(i).setSelected(true);
@@ -110,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * 读取上次确认的车辆
+     */
+    private int loadSavedVehicle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_VEHICLE_INDEX, DEFAULT_VEHICLE_INDEX);
+        // A stored value outside the current rows falls back to the default row.
+        if (saved < 0 || saved >= arrayList.size()) {
+            return DEFAULT_VEHICLE_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存确认的车辆
+     */
+    private void saveVehicle(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_VEHICLE_INDEX, index)
+                .apply();
+    }
 }
